The user-center adapter's row binding is harder to read and change than it needs to be. The same long resource-id lookup is written out three times with the "id" type string repeated each time. Each row-map entry is read with its own inline cast. The red-dot rule hides the meaning of the tag value 3 inside an if/else that differs only in the visibility it sets. I want getView reduced to a short, readable sequence with a named meaning for the marker tag. Rows, text, icons and marker visibility must behave exactly as they do now.

Today getView calls the base SimpleAdapter binding and then takes the row's map. It reads "tag" with an unboxing cast. It finds three child views, and each one spells out `view.findViewById(ResourceHelper.getResourceIdByContext(context, "id", ...))` in full. It then reads "icon", "text" and "img" with three more casts. The red-dot decision is an if/else on `StringUtils.tips && tag == 3`, and the two branches differ only in VISIBLE versus GONE. None of this is wrong. The trouble is that the one thing that varies in each lookup, the resource name, is buried in boilerplate. The literal 3 also says nothing about why that row is special.

I want to fix this inside the adapter rather than in ResourceHelper, because the duplication belongs to this class. Every lookup here uses the adapter's own context and the "id" type. A private `findChild(View row, String name)` that returns a View keeps the `(ImageView)` and `(TextView)` casts at the call sites, where they are now. A generic helper that returns T would need an unchecked cast and would not match the file's style. Each call site then reduces to the cast and the resource name.

The map reads get the same treatment. `intEntry` and `stringEntry` are small static helpers that take the map and the key. `intEntry` keeps the `(int)` cast on the Object. An absent "tag" or "img" therefore still throws NullPointerException, and a value of the wrong type still throws ClassCastException, exactly as the inline casts do now. The class comment already says row maps must carry those entries, and that contract is unchanged. The comment above the tag read names the unboxing casts, so I reword it to say that `intEntry` unboxes. Otherwise it would describe a cast that no longer sits on that line. I keep `normalImg` and its read even though nothing below uses it. Dropping it would stop a row without "img" from failing. That changes behaviour, and it is not this task.

The marker condition moves into `showsCodeRed(int tag)`, which compares against a private `CODE_RED_TAG` constant set to 3. It reads `StringUtils.tips` on every call, just as the inline condition did, so toggling tips still shows up on the next redraw. The if/else becomes one `setVisibility` call with a conditional expression. The comment above it stays accurate. It says every row other than tag 3 sets GONE explicitly because of recycled convertViews, and the conditional still passes GONE for every such row and never skips the call. That point matters: a shorter form that only called setVisibility when the marker should show would bring back the stale-VISIBLE bug on recycled rows.

Two examples show the behaviour is the same. Take tips true and a row with tag 3. The present lines take the first branch and set VISIBLE. The new lines compute `true && 3 == 3`, which is true, and also pass VISIBLE. Take tips true and a row with tag 5, drawn into a convertView that last showed the tag-3 row. Both versions pass GONE, so the leftover marker is cleared. With tips false, tag 3 gives GONE under both.

Nothing outside the class changes. The constructor signature and the `items` and `context` fields stay as they are, and every new member is private. Both user-center activities build the adapter with the same five arguments, and they get the same rows. The helpers go after getView. The constant goes next to the fields so the meaning of 3 sits beside the class's state.

A test should bind rows with tags 3 and 5, first with tips true and then with tips false. It should check the marker's visibility in each case, including when the tag-5 row reuses the view from the tag-3 row. It should also check that a map missing "tag" or "img" still fails with NullPointerException. Text size, text color and the bitmap call are untouched apart from the variables that feed them.

@@ -27,6 +27,9 @@
     private List<Map<String, Object>> items;
     private Context context;
 
+    // Row tag whose entry shows the red-dot marker while StringUtils.tips is set.
+    private static final int CODE_RED_TAG = 3;
+
     public UserCenterAdapter(Context context, List<Map<String, Object>> items, int resource, String[] from, int[] to) {
         super(context, items, resource, from, to);
         this.items = items;
@@ -37,16 +40,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         Map<String, Object> item = items.get(position);
-        // Unboxing casts here and for "img" throw NullPointerException if the entry is absent.
-        int tag = (int) item.get("tag");
+        // intEntry unboxes, so this read and the one for "img" throw NullPointerException if the
+        // entry is absent.
+        int tag = intEntry(item, "tag");
 
-        ImageView iv_icon = (ImageView) view.findViewById(ResourceHelper.getResourceIdByContext(context, "id", "iv_usercener_icon"));
-        TextView tv_text = (TextView) view.findViewById(ResourceHelper.getResourceIdByContext(context, "id", "tv_usercener_txt"));
-        ImageView iv_codered = (ImageView) view.findViewById(ResourceHelper.getResourceIdByContext(context, "id", "xygame_float_codered"));
+        ImageView iv_icon = (ImageView) findChild(view, "iv_usercener_icon");
+        TextView tv_text = (TextView) findChild(view, "tv_usercener_txt");
+        ImageView iv_codered = (ImageView) findChild(view, "xygame_float_codered");
 
-        String icon = (String) item.get("icon");
-        String text = (String) item.get("text");
-        int normalImg = (int) item.get("img");
+        String icon = stringEntry(item, "icon");
+        String text = stringEntry(item, "text");
+        int normalImg = intEntry(item, "img");
 
         tv_text.setText(text);
         // Size and color are read from the static XYTheme fields on every bind, so theme changes
@@ -59,11 +63,25 @@
         // Example: with tips true, only the tag-3 row shows the marker. Every other row sets GONE
         // explicitly, because a recycled convertView may still be VISIBLE from an earlier
         // position.
-        if (StringUtils.tips && tag == 3) {
-            iv_codered.setVisibility(View.VISIBLE);
-        } else {
-            iv_codered.setVisibility(View.GONE);
-        }
+        iv_codered.setVisibility(showsCodeRed(tag) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    // Looks up a child of the row by its "id" resource name.
+    private View findChild(View row, String name) {
+        return row.findViewById(ResourceHelper.getResourceIdByContext(context, "id", name));
+    }
+
+    // Integer row entry; throws NullPointerException if the entry is absent.
+    private static int intEntry(Map<String, Object> item, String key) {
+        return (int) item.get(key);
+    }
+
+    private static String stringEntry(Map<String, Object> item, String key) {
+        return (String) item.get(key);
+    }
+
+    private static boolean showsCodeRed(int tag) {
+        return StringUtils.tips && tag == CODE_RED_TAG;
+    }
 }
